When private files go out through an Intent, only the read and write grant flags are set. Android applies those to the Intent's data and ClipData, so uris held only in an extra can stay unreadable to the receiver when the action isn't one the system handles itself. Callers need an opt-in way to have the grant reach every provider uri. Existing callers must see no difference.

compatIntent adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION as chosen, but only when isPrivateFile is true, and does nothing more. Those flags do not name uris: Android applies them to the Intent's data and to the items of its ClipData. A list of uris normally travels in an extra, which the flags do not cover. For ACTION_SEND and ACTION_SEND_MULTIPLE the platform copies EXTRA_STREAM into ClipData at launch, so sharing usually works. For another action, or another extra key, the receiver gets the uris without the right to open them.

I want this next to readable and writable, as a switch called inClipData with the same pair of forms and a default of false. Always filling ClipData would be shorter, but it would change the Intent for callers that never asked for it. The share code calls readable().compatIntent(shareIntent), and with the default it still gets just the read flag. Calling grantUriPermission per uri is another route, but it needs a target package name and a later revoke, whereas a grant carried by the Intent follows whichever activity receives it.

The list can be mixed, because one private flag covers all of it. From Android N, a file uri inside ClipData can raise FileUriExposedException when the Intent leaves the process, and a file uri gains nothing from a grant anyway. So I only take uris whose scheme is ContentResolver.SCHEME_CONTENT. If the Intent already has ClipData, I append to it so the caller's items survive. If no uri qualifies and there was no clip, none is set. One consequence is that calling compatIntent twice on the same Intent with the switch on appends the uris twice; I accept that, since the call is meant to be made once, and the method comment says that uris are appended.

Take a private list of two content uris and an Intent with a custom action and no clip. Today compatIntent leaves the read flag set and getClipData() null, so neither uri is covered if both sit in an extra. With inClipData() the same flag is set and the clip holds two items in list order. If the list is one content uri and one file uri, the clip holds one item, the content uri, and the file uri remains only wherever the caller put it.

Tests should pin down that without the switch the clip stays null and only the flags change, and that with it the two-uri and mixed cases give two items and one item. An Intent that starts with one clip item should keep it first. A list that is not private should leave the Intent untouched even with the switch on, since the new step sits under the same isPrivateFile check as the flags. The doc comment on compatIntent has to mention the clip as well, because it speaks only of flags.

@@ -6,6 +6,8 @@
  */
 package com.library.app.wrapper.storage;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
     private final boolean isPrivateFile;
     private boolean readable = true;
     private boolean writable = false;
+    private boolean inClipData = false;
 
     public CompatibleUris(@NonNull ArrayList<Uri> uris, boolean isPrivateFile) {
         this.uris = uris;
@@ -83,7 +86,20 @@
     }
 
     /**
-     * 隐私文件需要给intent添加uri读写权限flag
+     * Whether compatIntent also appends the content uris to the ClipData of the Intent. The grant
+     * flags cover only the data and the ClipData, not uris that are held in an extra.
+     */
+    public CompatibleUris inClipData(boolean b) {
+        inClipData = b;
+        return this;
+    }
+
+    public CompatibleUris inClipData() {
+        return inClipData(true);
+    }
+
+    /**
+     * 隐私文件需要给intent添加uri读写权限flag，启用inClipData时同时把content uri加入ClipData
      */
     public void compatIntent(@NonNull Intent intent) {
         if (isPrivateFile) {
@@ -91,6 +107,26 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (writable)
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (inClipData)
+                appendToClipData(intent);
+        }
+    }
+
+    private void appendToClipData(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        for (Uri uri : uris) {
+            // A file uri needs no grant, and in ClipData it may be rejected on Android N and later.
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                continue;
+            }
+            if (clipData == null) {
+                clipData = ClipData.newRawUri(null, uri);
+            } else {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+        }
+        if (clipData != null) {
+            intent.setClipData(clipData);
         }
     }
 }
